The start screen's click handler spells out the same activity cast and navigation call six times, and repeats the Bundle setup with the "mOverviewType" key for each of the four comic overview buttons. Adding or changing a section means copying that line again and keeping the key and ordinal handling in sync by hand. I'd like the handler to state only which screen and action each button opens, with identical navigation behaviour.

Right now onClick builds a Bundle on every click, whether or not the case needs it. Each case then casts getActivity() to MainActivity and calls navigationHelper.navigateTo with true as the second argument. The four overview buttons (All, Fav, Wish and NewComic with the Search type) differ only in the OverviewType value and the action id. Each of them repeats args.putInt("mOverviewType", ...ordinal()) followed by a navigateTo with a new ComicOverviewFragment. Meldatia and Backup differ only in the fragment and the action id. All of this repetition is where mistakes creep in: a mistyped key, a forgotten args argument, or a false where every other case passes true.

I want two small private helpers in their own region after the constructor. One navigates to a given fragment with an action id. The other opens the comic overview for an OverviewType and an action id, and builds the Bundle inside. The switch then says only what differs per button. I thought about a single helper that takes an optional Bundle. It would still leave the key and the ordinal call at four call sites, and that pairing is the part most worth keeping in one place.

The second helper holds the only remaining copy of the "mOverviewType" key and the ordinal() call. So the warning about reordering OverviewType moves onto that helper, and the comment at the top of onClick about the fresh Bundle goes away, because onClick no longer creates one. The Bundle is still new per navigation, so no state leaks from one click to the next. The per-case comments about action_meldatia being shared by All and Fav, Backup using action_start, and adding a comic opening the Search overview all stay true and remain where they are. The first helper takes a Fragment. The fragment already imports android.support.v4.app.Fragment, and MeldatiaOverviewFragment and BackupFragment are probably subclasses of it, since navigateTo accepts them today. The field navigationHelper on the fragment itself stays untouched, because other code may rely on it.

The behaviour has to stay identical. A click on btn_FavComics today passes a new ComicOverviewFragment, true, R.id.action_meldatia and a Bundle with mOverviewType = OverviewType.Fav.ordinal(). With the helper, openComicOverview(OverviewType.Fav, R.id.action_meldatia) passes exactly the same four arguments. A click on btn_Backup today calls navigateTo(new BackupFragment(), true, R.id.action_start) with no Bundle. The new navigate call makes the same three-argument call, so the overload without args is still the one chosen. An unknown view id still falls through the switch and does nothing.

A test should click each of the six buttons against a mocked NavigationHelper. It should verify the fragment class, the true flag and the action id for each. For the four overview buttons it should also check that the Bundle holds mOverviewType equal to the matching OverviewType ordinal. For Meldatia and Backup it should check that the overload without a Bundle is the one invoked.

@@ -40,6 +40,22 @@
     public StartFragment() {
         //required public constructor
     }
+    //endregion
+
+    //region Navigation
+
+    private void navigate(Fragment fragment, int actionId) {
+        ((MainActivity) getActivity()).navigationHelper.navigateTo(fragment, true, actionId);
+    }
+
+    // Opens the comic overview for the given type. The Bundle stores the enum ordinal, so
+    // reordering OverviewType changes which value a given number stands for.
+    private void openComicOverview(OverviewType overviewType, int actionId) {
+        Bundle args = new Bundle();
+        args.putInt("mOverviewType", overviewType.ordinal());
+        ((MainActivity) getActivity()).navigationHelper.navigateTo(new ComicOverviewFragment(), true, actionId, args);
+    }
+
     //endregion
 
     //region Overrides
@@ -93,43 +109,34 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Bundle is built per click, and only the comic overview cases fill it. It stores
-        // the enum ordinal, so reordering OverviewType changes which value a given number stands
-        // for.
-        Bundle args = new Bundle();
-
         switch (view.getId())
         {
             case R.id.btn_Meldatia:
-                ((MainActivity) getActivity()).navigationHelper.navigateTo(new MeldatiaOverviewFragment(), true, R.id.action_meldatia);
+                navigate(new MeldatiaOverviewFragment(), R.id.action_meldatia);
                 break;
 
             // All and Fav both navigate with action_meldatia, while Wish and NewComic use their
             // own action ids.
             case R.id.btn_AllComics:
-                args.putInt("mOverviewType", OverviewType.All.ordinal());
-                ((MainActivity) getActivity()).navigationHelper.navigateTo(new ComicOverviewFragment(), true, R.id.action_meldatia, args);
+                openComicOverview(OverviewType.All, R.id.action_meldatia);
                 break;
 
             case R.id.btn_FavComics:
-                args.putInt("mOverviewType", OverviewType.Fav.ordinal());
-                ((MainActivity) getActivity()).navigationHelper.navigateTo(new ComicOverviewFragment(), true, R.id.action_meldatia, args);
+                openComicOverview(OverviewType.Fav, R.id.action_meldatia);
                 break;
 
             case R.id.btn_WishComics:
-                args.putInt("mOverviewType", OverviewType.Wish.ordinal());
-                ((MainActivity) getActivity()).navigationHelper.navigateTo(new ComicOverviewFragment(), true, R.id.action_wish, args);
+                openComicOverview(OverviewType.Wish, R.id.action_wish);
                 break;
 
             // Backup is opened with action_start, the same id the profile save uses.
             case R.id.btn_Backup:
-                ((MainActivity) getActivity()).navigationHelper.navigateTo(new BackupFragment(), true, R.id.action_start);
+                navigate(new BackupFragment(), R.id.action_start);
                 break;
 
             // Adding a comic opens the overview with the Search type and the action_add_comic id.
             case R.id.btn_NewComic:
-                args.putInt("mOverviewType", OverviewType.Search.ordinal());
-                ((MainActivity) getActivity()).navigationHelper.navigateTo(new ComicOverviewFragment(), true, R.id.action_add_comic, args);
+                openComicOverview(OverviewType.Search, R.id.action_add_comic);
                 break;
 
         }
